Some link weight conversions go wrong without telling anyone. Taking the logarithm leaves zero and negative weights as they were, mixed in with converted ones. Inverting a zero weight gives infinity. Row normalization can give infinite, NaN or out-of-range weights. The logarithm and the linear transform also drop links that land on zero. The recorded transform entry mentions none of this. Please have these four conversions report in the application log how many links of which network were affected and how, briefly even on large networks. Resulting weights, removed links and recorded transform entries must stay exactly as they are.

The four conversions in question rewrite weights in place and return nothing. Each first calls documentTransform with a short text such as "inverted link weights for network" plus the id. That text says the operation was applied; it does not say how well it suited the data. If some links could not be converted, or disappeared, the person looking at the network has to discover it from the numbers.

Inversion is the plainest case. The present line sets each weight to 1.0f divided by the old weight. In float arithmetic a zero does not throw, it yields Infinity, and a tiny weight such as 1e-39f overflows to Infinity as well. A NaN stays NaN. Whatever is computed from the network afterwards probably inherits those values, far from the place where they arose.

The logarithm has two quiet outcomes. A weight that is not greater than 0 skips the conversion and keeps its old value, so the network ends up holding a mixture of logarithms and raw weights. A weight of 1 has a logarithm of 0, and its link is collected and removed. Both are deliberate according to the comments, and I want to keep them. The gap is only that nobody hears about them.

Take weights 10, 1 and 0 on one network. Today the first becomes 1, the second link goes away, the third stays 0, and nothing is reported. With the new lines the weights and the removal come out the same, and the log gains a warning that 1 of 3 links has no logarithm and keeps its original weight, plus an informational line that 1 of 3 has a logarithm of 0 and is removed.

Row normalization divides each outgoing weight by the row's sum. If a row holds 1 and -1, the sum is 0 and the results are Infinity and -Infinity. If it holds 3 and -1, the sum is 2 and the results are 1.5 and -0.5, which are finite but no longer shares of a row. I count these two situations separately, because the first makes the weights unusable while the second only breaks the expected range from 0 to 1.

For the linear transform, the case worth reporting is the removal of links whose value is zeroed out. The graph editor calls it with a factor of 1 and an offset the user types in, so typing -1 on a network whose weights are all 1 empties it. That follows the rules of the transform, but a user may well be surprised. An informational line with the count explains it. I leave overflow from extreme factors out, since it needs results beyond the float limit and is a different concern.

I considered putting the counts into the text passed to documentTransform. I decide against it: that text is stored as a property on the MetaMatrix and is probably saved with it, so its wording is best left alone. It is also recorded before the loop runs, when the counts are not known yet. A java.util.logging logger needs no new library and leaves the stored data untouched.

Throwing an exception or skipping the bad links would be the stricter answer, but either would change what existing callers get today. The conversions started from the editor finish normally now, even on awkward data, and they should go on doing so. So the new code only observes: the inverse and the row share are computed by the same float expression as before, held in a local, tested, and then stored.

Volume matters, because a network can hold a great many links. I therefore count inside the loops and write only after them, through one small helper that stays silent when the count is zero. A clean conversion logs nothing, and the worst case is two lines per call. The helper also gives the network's total, which makes 3 of 4 read very differently from 3 of 90000. That total has to be taken before links are removed, so both reports of removals come just ahead of the loop that performs them, and the helper's comment says so.

Levels follow from what happened. Weights that were left unconverted, are not finite, or fall outside the range are warnings, since the result is probably not what was wanted. Links dropped because they reached zero are informational, as that is the documented rule doing its job. The message is handed to the logger as a finished string with no parameters, so braces in a network id are not taken for placeholders.

Some edge cases shape the tests. In the logarithm I write the condition as the negation of value > 0, not as value <= 0, so that NaN keeps following the same branch as before and is counted among the unchanged. For inversion and row shares I combine Float.isInfinite and Float.isNaN, which work on older Java versions too. A row with only negative weights, such as -1 and -3, normalizes to 0.25 and 0.75; it raises no warning because the results are in range, even though the signs are lost. A node without outgoing links has nothing to divide and adds nothing to either count.

A test should attach a handler to the logger, run each conversion on a small network, and check the level, the count and the total in the captured message. For the logarithm that is the 10, 1, 0 example; for inversion, weights 2 and 0, giving 0.5 and Infinity with a single warning for 1 of 2; for row normalization, one row of 1 and -1 and another of 3 and -1, expecting two warnings for 2 of 4 each. It should also confirm that a conversion with only ordinary weights writes nothing, and that the final weights and remaining links match what the conversions produce now.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static measures for networks.
@@ -21,6 +23,33 @@
 	 * Property key under which documentTransform records each transform entry on the MetaMatrix.
 	 */
 	public static final String DOCUMENTATION_PROPERTY_ID = "transform";
+	
+	private static final Logger LOGGER = Logger.getLogger(Measures.class.getName());
+	
+	/**
+	 * Logs how many links of a network a transform removed or could not convert properly.
+	 * Writes a single summary line, and nothing at all when no link is affected.
+	 * <p> Call it before any links are removed, so the total is that of the original network.
+	 * 
+	 * @param level				severity of the outcome
+	 * @param graph				network being transformed
+	 * @param linkCount			number of affected links
+	 * @param outcome			what happens to the affected links
+	 */
+	private static void logAffectedLinks(Level level, Graph graph, int linkCount, String outcome)
+	{
+		if (linkCount == 0) return;
+		LOGGER.log(level, "Network " + graph.getId() + ": " + linkCount + " of " 
+				+ graph.getEdgeCount() + " link(s) " + outcome);
+	}
+	
+	/**
+	 * Tests whether a computed link weight is infinite or NaN.
+	 */
+	private static boolean isNotFinite(float value)
+	{
+		return Float.isInfinite(value) || Float.isNaN(value);
+	}
 	
 	/**
 	 * Worker to update documentation information (transform) at the MetaMatrx level.
@@ -383,13 +412,19 @@
 		// Removals are collected and applied after the loop so the link list is not modified while
 		// it is being iterated.
 		List<Edge> removeList = new ArrayList<Edge>();
+		int unchangedCount = 0;
 		Iterator<Edge> iterator = graph.getLinks().iterator();
 		while (iterator.hasNext())
 		{
 			Edge edge = iterator.next();
 			float value = edge.getValue();
 			// Zero and negative weights are left untouched because log10 is undefined for them.
-			if (value > 0)
+			// The negated test also catches NaN.
+			if (!(value > 0))
+			{
+				unchangedCount++;
+			}
+			else
 			{
 				float lg = (float)Math.log10(value);
 				// a zero result (e.g. log10(1)) would leave a pointless link
@@ -403,6 +438,10 @@
 				}
 			}
 		}
+		logAffectedLinks(Level.WARNING, graph, unchangedCount, 
+				"have no logarithm and keep their original weight");
+		logAffectedLinks(Level.INFO, graph, removeList.size(), 
+				"have a logarithm of 0 and are removed");
 		// remove edges where log10(1) zeroed them out
 		Iterator<Edge> removeEdges = removeList.iterator();
 		while (removeEdges.hasNext())
@@ -434,12 +473,18 @@
 	public static void invertEdgeWeights(Graph graph)
 	{
 		Measures.documentTransform(graph.getMetaMatrix(), "inverted link weights for network " + graph.getId());
+		int notFiniteCount = 0;
 		Iterator<Edge> iterator = graph.getLinks().iterator();
 		while (iterator.hasNext())
 		{
 			Edge edge = iterator.next();
-			edge.setValue(1.0f / edge.getValue());
-		}
+			float inverse = 1.0f / edge.getValue();
+			// Zero weights, and weights too close to zero, become infinite.
+			if (isNotFinite(inverse)) notFiniteCount++;
+			edge.setValue(inverse);
+		}
+		logAffectedLinks(Level.WARNING, graph, notFiniteCount, 
+				"have no finite inverse and now hold an infinite or NaN weight");
 	}
 	
 	/**
@@ -488,6 +533,8 @@
 				edge.setValue(value);
 			}
 		}
+		logAffectedLinks(Level.INFO, graph, removeList.size(), 
+				"are transformed to a weight of 0 and are removed");
 		// remove edges where value is zeroed out
 		Iterator<Edge> removeEdges = removeList.iterator();
 		while (removeEdges.hasNext())
@@ -504,6 +551,8 @@
 	public static void rowNormalizeEdgeWeights(Graph graph)
 	{
 		Measures.documentTransform(graph.getMetaMatrix(), "row normalize link weights for network " + graph.getId());
+		int notFiniteCount = 0;
+		int outOfRangeCount = 0;
 		// Every node of the source class is visited, including nodes with no outgoing links. The
 		// sum must be complete before any weight is divided.
 		for (OrgNode rowNode : graph.getSourceNodeClass().getNodeList())
@@ -521,9 +570,18 @@
 			while (iterator.hasNext())
 			{
 				Edge link = iterator.next();
-				link.setValue(link.getValue() / sum);
+				float share = link.getValue() / sum;
+				// A row that sums to 0 gives infinite or NaN shares; a row of mixed signs can
+				// give shares below 0 or above 1.
+				if (isNotFinite(share)) notFiniteCount++;
+				else if ((share < 0) || (share > 1)) outOfRangeCount++;
+				link.setValue(share);
 			}			
 		}
+		logAffectedLinks(Level.WARNING, graph, notFiniteCount, 
+				"could not be row normalized and now hold an infinite or NaN weight");
+		logAffectedLinks(Level.WARNING, graph, outOfRangeCount, 
+				"are row normalized to a weight outside [0, 1]");
 	}
 
 
